The thumbs-up service is started from a notification action and does all its work during the start call. However, it hands back whatever start mode the base service picks, and the platform default is sticky. If the process is killed, Android may bring the service back with no intent, and the first thing the service does then is read an extra from that missing intent, which crashes it. A one-shot reply should not be revived by the system.

Each run also stops the service outright rather than only when it is the latest start, so an earlier action could cut a newer one short.

Today onStartCommand reads the chat extra straight from the intent. When there is a chat, it initializes the SDK if needed, runs a BusinessChatsTask, builds and sends a thumbs-up emoticon reply and clears that business's notifications. It then reports the intent extras to analytics, calls stopSelf() and returns super.onStartCommand(intent, flags, startId). The failed-init branch does the same stop and return. The two ChatListener callbacks that matter, onMessageSent and onMessageSendingFailed, also call stopSelf().

The first problem is the return value. The base Service implementation returns a sticky start mode. For a sticky service, the system may recreate the service after its process is killed and call onStartCommand again with a null intent. The very first statement, intent.getParcelableExtra("intent_extra_chat"), would then throw. Even without the crash, a sticky mode is wrong for this service. It has nothing to resume: the reply is sent synchronously and the service stops itself at the end of every start.

The second problem is stopSelf() without an argument. That call stops the service unconditionally. The platform offers stopSelf(int) so that a component handling start N only stops the service if N is still the most recent start. If the user taps the thumbs-up on two notifications in quick succession, finishing the first should not be able to tear the service down under the second. The listener callbacks have the same issue in a sharper form. They can fire at any time after a send, and they should not stop a service that has since received a newer start.

What I want is for every start to end in START_NOT_STICKY, for a start without an intent to simply stop, and for every stop to name a start id. Return value aside, the visible behaviour should not change. A start with a chat and a ready SDK still sends exactly one "{emoticon}{thumbsup}" reply, clears notifications for the reply model's business id and reports the extras. A start without a chat still only reports. A failed init still stops without sending and without reporting.

I am using START_NOT_STICKY rather than START_REDELIVER_INTENT. Redelivery would replay the same intent after a crash. Because the send has no idempotency key that I can rely on here, that could post the thumbs-up twice. Losing one like on a process death is the better failure. I also keep the null-intent check, even though a non-sticky service should not normally get one. onStartCommand's contract allows a null intent, and the check is what turns the crash into a quiet stop.

Doing this inline would mean three separate stopSelf(startId) plus return START_NOT_STICKY pairs scattered through a method that already mixes SDK setup, sending and analytics. So I am reshaping onStartCommand around small private helpers:
- one that says whether the SDK is usable, initializing it if needed;
- one that runs the business task, sends the thumbs-up and clears notifications;
- one that reports the extras;
- one that stops for a given start id.

onStartCommand then reads as the decision flow the class comment already describes. Each exit is a finish call followed by START_NOT_STICKY.

The SDK check has to keep its exact short-circuit. The old condition, !isInitialized() && !initWelraroSDK(app), treats the SDK as unusable only when both are false, and it calls init only when the SDK is not initialized. The new isInitialized() || initWelraroSDK(app) is its negation with the same evaluation order. An initialized SDK is never re-initialized, and a failed init still yields false.

In the send helper I no longer reassign the parameter. The notified chat feeds the BusinessChatsTask through getBusinessViaName(). A separate reply model, created by ChatModel.createForUserMsg from the notified chat, is both the message sent and the source of getBusinessId() for clearing notifications. That matches the old code, where the reassigned referringChat was the one whose business id was used. The comment saying so moves with it so it stays true.

For the listener callbacks I keep a field holding the most recent start id, set at the top of every onStartCommand. The callbacks call stopSelf with that id instead of stopSelf(). If no newer start has arrived, this behaves like the old call. If one has, the system ignores the request and the newer start keeps the service alive until it finishes. The javadoc above onMessageSent and the class header both need rewording: the header should mention that the service is not sticky and that stops are tied to the latest start.

Two examples make the difference concrete. The process is killed, and the system recreates the service with intent null and startId 3. Today this throws a NullPointerException on getParcelableExtra. With the new lines, lastStartId becomes 3, finish(3) asks the system to stop, and the method returns START_NOT_STICKY; nothing is sent or reported. In the second example, start 1 carries a chat for a business and start 2 is already queued. Today, start 1 ends with stopSelf(), which stops the service regardless of start 2. With the new lines, start 1 ends with stopSelf(1), which the system disregards because 2 is newer. Start 2 then runs in full and ends with stopSelf(2).

A test should cover several cases:
- onStartCommand returns START_NOT_STICKY on all three paths: no chat, chat with a ready SDK, and failed init.
- A null intent returns START_NOT_STICKY without throwing and without calling the analytics manager.
- With a chat present, exactly one message with the thumbs-up text is handed to ChatService, and notifications are cleared for the reply's business id.
- When init fails, neither the send nor the analytics report happens.

A Robolectric-style service controller should also let me check that after two starts, a sent callback delivered between them does not stop the service.

@@ -2,8 +2,10 @@
  * Handles a thumbs-up reply started from a notification. When the intent carries a chat, it makes
  * sure the SDK is initialized and runs a chat task for that business. It then sends a thumbs-up
  * emoticon reply and clears that business's notifications. In all cases except a failed SDK init,
- * the intent extras are reported to analytics before the service stops. As a chat listener it also
- * stops when a send completes or fails.
+ * the intent extras are reported to analytics before the service stops. The service is not sticky:
+ * the system does not restart it after its process dies, and a start without an intent only stops it.
+ * Every stop is tied to the latest start id, so finishing one notification action never cuts short
+ * a newer one. As a chat listener it also stops when a send completes or fails.
  */
 package ai.welraro.android.sdk.notification;
 
@@ -27,6 +29,10 @@
 
 public class LikeService extends Service implements ChatListener {
 
+    // Most recent start id handed to onStartCommand; listener callbacks stop against it so they
+    // cannot end the service while a newer start is pending.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,6 +40,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
+        // The platform allows a null intent here; there is nothing to reply to, so the start only
+        // stops the service.
+        if (intent == null) {
+            finish(startId);
+            return START_NOT_STICKY;
+        }
 
         // Absent when the service is started without a chat, in which case only the analytics step
         // runs.
@@ -42,25 +56,52 @@
         if (referringChat != null) {
             // If the SDK is not ready and cannot be initialized, the service stops without sending
             // and without reporting analytics.
-            if (!WelraroLib.isInitialized() && !WelraroUtils.initWelraroSDK(this.getApplication())) {
-                stopSelf();
-                return super.onStartCommand(intent, flags, startId);
+            if (!ensureSdkReady()) {
+                finish(startId);
+                return START_NOT_STICKY;
             }
-            WelraroAsync.get(new BusinessChatsTask(ChatRepository.getInstance(), referringChat.getBusinessViaName()), null);
-            // Builds the reply from the notified chat; the reassigned model is the one whose
-            // business id is used to clear notifications.
-            referringChat = ChatModel.createForUserMsg("{emoticon}{thumbsup}", ChatModel.ChatType.EMOTICON, referringChat);
-            ChatService.sendMessage(new Chat(referringChat));
-            WelraroUtils.clearNotificationForBusiness(this, referringChat.getBusinessId());
+            sendThumbsUp(referringChat);
         }
 
         // Reached whether or not a chat was present, so every start with the SDK available is
         // reported.
+        reportNotification(intent);
+
+        finish(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns whether the SDK can be used, initializing it first when it is not yet initialized.
+     */
+    private boolean ensureSdkReady() {
+        return WelraroLib.isInitialized() || WelraroUtils.initWelraroSDK(this.getApplication());
+    }
+
+    /**
+     * Runs the chat task for the notified chat's business, sends a thumbs-up emoticon reply and
+     * clears that business's notifications.
+     */
+    private void sendThumbsUp(ChatModel notifiedChat) {
+        WelraroAsync.get(new BusinessChatsTask(ChatRepository.getInstance(), notifiedChat.getBusinessViaName()), null);
+        // Builds the reply from the notified chat; the reply model is the one whose business id is
+        // used to clear notifications.
+        ChatModel reply = ChatModel.createForUserMsg("{emoticon}{thumbsup}", ChatModel.ChatType.EMOTICON, notifiedChat);
+        ChatService.sendMessage(new Chat(reply));
+        WelraroUtils.clearNotificationForBusiness(this, reply.getBusinessId());
+    }
+
+    private void reportNotification(Intent intent) {
         Bundle args = intent.getExtras();
         AnalyticsManager.sendNotificationDetails(args);
+    }
 
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Stops the service only if startId is still the most recent start, so a newer notification
+     * action is never cut short by an older one finishing.
+     */
+    private void finish(int startId) {
+        stopSelf(startId);
     }
 
     @Override
@@ -84,16 +125,17 @@
     }
 
     /**
-     * A completed send ends the service; a failed send does the same below.
+     * A completed send ends the service unless a newer start has arrived; a failed send does the
+     * same below.
      */
     @Override
     public void onMessageSent(Chat message) {
-        stopSelf();
+        finish(lastStartId);
     }
 
     @Override
     public void onMessageSendingFailed(Chat message) {
-        stopSelf();
+        finish(lastStartId);
     }
 
     @Override
